The method that builds the drug-check dialog in DrugCheckDialog is hard to follow. Window setup, bracket colouring and the countdown states of the confirm button all sit in one long body. The confirm button is held in a variable named for cancelling, one private flag is written but never read, and the dialog field is force-unwrapped at almost every step. Please simplify the class so that each concern can be read and changed on its own. Users and callers must notice nothing: same texts, colours, countdown behaviour, click order, returned dialog and handling of null content.

The body of showDialog does several jobs at once. It creates the window, colours the text between 【 and 】, wires the confirm click, shows the dialog, starts the countdown and describes how the button looks at each countdown value. None of this is wrong, but a reader who wants to change the button label has to go through span arithmetic and window flags first. I want the method to read as a sequence of steps, with the two self-contained pieces of logic moved out.

The first thing that can go is isShowing. It is private, and every mention of it is an assignment: true when a show starts, false when the activity is finishing, false again in the cancel listener. The checks that really decide whether something is on screen ask the Dialog through its own isShowing property. The flag therefore only looks like state that matters, and it invites someone to trust it although an ordinary dismiss never resets it.

Once the flag is gone, the cancel listener has nothing left to do, because clearing the flag is its whole body. The else branch after the isFinishing check disappears for the same reason, and so does the DialogInterface import, which only the lambda parameter of that listener needs. The skip on a finishing activity itself stays, as does the fact that the countdown starts anyway.

The comment in cancelDialog justifies cancel() by that listener, so it would become false. I still keep cancel() rather than switch to dismiss(). showDialog returns the Dialog, so a caller could set a cancel listener on it, and dismiss() would silently stop that listener from running. The comment should give this reason instead.

The colouring step becomes a private function that takes a non-null String and returns the SpannableString. The present contains checks for both brackets add nothing, because the regex 【(.*?)】 can only match where an opening bracket is followed by a closing one. Without a pair, findAll yields no match, the loop body never runs and the text stays plain.

Take "x【ab】y" as input. Today both contains checks pass, the match range is 1..4, and the span is set from 2 up to 4, which colours "ab". In the new function the same regex gives the same range and the same setSpan arguments. For "】x【" the present code passes both contains checks and then finds no match, while the new code goes straight to the loop and also finds none. Both show unstyled text.

Null content needs care, because the parameter is a String? and the present lines unwrap it with content!! inside the try. I keep that unwrapping at the call to the new function, so null still raises an exception within showDialog at the same stage: after the dialog field is assigned, and before the click listener is set or the dialog is shown. Making the helper accept null and return empty text would be friendlier, but it would put an empty prompt on screen where none appears today, and that is a different change.

The countdown observer holds two branches that each set the same three things: the label, the background and confirmEnabled. They also do so in a different order, which makes it harder to see that they are mirror images. One function that takes the button and the remaining time can express the rule directly: a negative value is ignored, the gate is open exactly when the value is 0, and the label and background follow from the gate.

With a remaining time of 2, the present code sets the text to "确定(2s)", confirmEnabled to false and the background to shape_circle_bbb_bg. The new function computes confirmEnabled as 2 == 0, which is false, and picks the same text and drawable. With 0, both versions give "确定", an open gate and shape_circle_0078fd_bg. With -1, neither present branch matches, so nothing changes, and the early return in the new function keeps it that way. Without that return, -1 would fall into the closed state and show "确定(-1s)", so the guard is essential.

I keep confirmEnabled as a field and do not replace it with the enabled property of the view. Disabling the TextView looks like a simplification, but it could alter the text colour if the style uses a state list, and the request is that nothing visible changes. The click handler therefore goes on checking the same gate, and still stops the countdown, clears the gate, closes the dialog and only then forwards the click. The null check on okClickListener shrinks to a safe call.

The repeated dialog!! comes from working through a nullable property while the freshly built object is at hand. I hold the new Dialog in a local value, assign it to the field straight away, and use the local for the rest of the setup. The early assignment matters, because the method returns the field even after a failure, so a later exception must still leave the newly created dialog there. In cancelDialog a local copy lets the compiler smart-cast after the null check, and the field is still cleared only after a showing dialog has been cancelled.

The observer bookkeeping looks like a candidate for merging too, but I leave it alone. The dismiss listener captures the observer of its own show rather than reading countdownObserver. Reading the field would be shorter, but a late dismiss callback from an earlier dialog could then detach the observer of a newer one. Starting the countdown before observing also stays in that order, since a new observer can immediately receive whatever value the LiveData currently holds.

The local tvCancel is really the confirm button, found by R.id.tvDialogOk, and the present code needs a comment to say so. Naming it tvConfirm makes that remark unnecessary and matches the parameter of the new button function. The public surface stays as it is, including the parameter isLeft, whose name is odd for a cancelable flag. Callers such as AntSearchMedicineActivity build a DrugCheckDialog and call the overload without that flag, and nothing changes for them.

A test should pin down the observable behaviour rather than the helpers. It should check that the span covers only the text inside each bracket pair, including two pairs in one string, and that unpaired brackets leave the text plain. For the button, it should feed 2, 0 and -1 through the countdown and check label and clickability after each value, and confirm that a click before 0 does not reach the listener. A case with null content should check that a dialog is returned but not showing.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -32,11 +31,6 @@
      * showing dialog is closed.
      */
     private var dialog: Dialog? = null
-    /**
-     * Set true when a show starts, and false when the dialog is cancelled or the activity is
-     * already finishing.
-     */
-    private var isShowing = false
 
     /**
      * Gate for the confirm click; false from the start of each show until the observed countdown
@@ -92,87 +86,50 @@
     ): Dialog? {
         // Dismissing the old dialog first keeps two prompts from stacking when showDialog is
         // called again.
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
-        isShowing = true
+        dialog?.takeIf { it.isShowing }?.dismiss()
         // Reset so that a click before the first countdown emission does nothing.
         confirmEnabled = false
         try {
             countdownObserver?.let { this.chatRoomViewModel?.countdownObservableValue?.removeObserver(it) }
             this.chatRoomViewModel = chatRoomViewModel
-            dialog = Dialog(context, R.style.CustomDialogStyle)
+            val newDialog = Dialog(context, R.style.CustomDialogStyle)
+            dialog = newDialog
             val inflate =
                 LayoutInflater.from(context).inflate(R.layout.dialog_drug_check_layout, null)
             val tvContent = inflate.findViewById<TextView>(R.id.tvContent)
-            val tvCancel = inflate.findViewById<TextView>(R.id.tvDialogOk)
+            val tvConfirm = inflate.findViewById<TextView>(R.id.tvDialogOk)
 
-            //修改部分文字样式
-            //仅【】中间的内容修改红色
-            val spannableString = SpannableString(content)
-            // Only content holding both brackets is styled; the regex is non-greedy, so each
-            // bracket pair is matched separately.
-            if (content!!.contains("【") && content.contains("】")) {
-                val regex = Regex("【(.*?)】")
-                for (matchResult in regex.findAll(content)) {
-                    // The span runs from just after the opening bracket up to the closing one,
-                    // which is excluded: for "x【ab】y" the match range is 1..4, so the span covers
-                    // indices 2 up to 4 and colours only "ab".
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#EA4044")),
-                        matchResult.range.first + 1, matchResult.range.last,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            tvContent.text = spannableString
-            // Despite its name this view is the confirm button; clicks are ignored until the
-            // countdown has opened the gate.
-            tvCancel.setOnClickListener { v ->
+            tvContent.text = highlightBracketedText(content!!)
+            // Clicks are ignored until the countdown has opened the gate.
+            tvConfirm.setOnClickListener { v ->
                 if (confirmEnabled) {
                     // The countdown is stopped and the gate cleared before the dialog closes and
                     // the caller's listener runs.
                     this.chatRoomViewModel?.cancelSecondsCountdown()
                     confirmEnabled = false
                     cancelDialog()
-                    if (okClickListener != null)
-                        okClickListener.onClick(v)
+                    okClickListener?.onClick(v)
                 }
-
             }
-            dialog!!.setContentView(inflate)
-            dialog!!.setCancelable(isLeft)
-            dialog!!.setCanceledOnTouchOutside(false)
-            // Any cancel, including the one cancelDialog triggers, clears isShowing.
-            dialog!!.setOnCancelListener { dialog1: DialogInterface? -> isShowing = false }
+            newDialog.setContentView(inflate)
+            newDialog.setCancelable(isLeft)
+            newDialog.setCanceledOnTouchOutside(false)
 
             // Showing on a finishing activity is skipped, but the countdown below still starts.
             if (!context.isFinishing) {
-                dialog!!.show()
-            } else {
-                isShowing = false
+                newDialog.show()
             }
 
             this.chatRoomViewModel?.startSecondsCountdown(3000)
-            // The observer is bound to viewLifecycleOwner. A value above 0 shows "确定(Ns)" with the
-            // first background and keeps the gate closed. A value of 0 restores the plain label
-            // and the second background and opens the gate. Negative values change nothing.
+            // The observer is bound to viewLifecycleOwner.
             val observer = Observer<Int> { remainingTime: Int ->
-                if (remainingTime > 0) {
-                    tvCancel.text = "确定(" + remainingTime + "s)"
-                    confirmEnabled = false
-                    tvCancel.setBackgroundResource(R.drawable.shape_circle_bbb_bg)
-                } else if (remainingTime == 0) {
-                    tvCancel.setBackgroundResource(R.drawable.shape_circle_0078fd_bg)
-                    tvCancel.text = "确定"
-                    confirmEnabled = true
-                }
+                updateConfirmButton(tvConfirm, remainingTime)
             }
             countdownObserver = observer
             this.chatRoomViewModel?.countdownObservableValue?.observe(viewLifecycleOwner, observer)
             // Callers build a new DrugCheckDialog for each show, so the observer also goes when
             // its dialog closes.
-            dialog!!.setOnDismissListener { chatRoomViewModel.countdownObservableValue.removeObserver(observer) }
+            newDialog.setOnDismissListener { chatRoomViewModel.countdownObservableValue.removeObserver(observer) }
         } catch (e: Exception) {
             // Any failure while building, including null content reaching content!!, is only
             // logged, and the method returns whatever dialog was assigned, possibly null.
@@ -186,11 +143,12 @@
      */
     fun cancelDialog() {
         try {
-            if (dialog != null && dialog!!.isShowing) {
-                // cancel() is used so the cancel listener runs and clears isShowing; the reference
-                // is dropped only when a showing dialog was closed.
-                dialog!!.cancel()
-
+            val current = dialog
+            if (current != null && current.isShowing) {
+                // cancel() is used rather than dismiss() so that a cancel listener set on the
+                // returned dialog still runs; the reference is dropped only when a showing dialog
+                // was closed.
+                current.cancel()
                 dialog = null
             }
         } catch (e: Exception) {
@@ -198,4 +156,44 @@
         }
     }
 
+    /**
+     * 仅将【】中间的内容修改为红色
+     *
+     * @param content 显示的提示文字
+     */
+    private fun highlightBracketedText(content: String): SpannableString {
+        val spannableString = SpannableString(content)
+        // The regex is non-greedy, so each bracket pair is matched separately; content without a
+        // complete pair has no match and stays unstyled.
+        for (matchResult in Regex("【(.*?)】").findAll(content)) {
+            // The span runs from just after the opening bracket up to the closing one, which is
+            // excluded: for "x【ab】y" the match range is 1..4, so the span covers indices 2 up to
+            // 4 and colours only "ab".
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#EA4044")),
+                matchResult.range.first + 1, matchResult.range.last,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
+     * 根据倒计时剩余时间刷新确定按钮
+     *
+     * @param tvConfirm     确定按钮
+     * @param remainingTime 剩余时间，负数时不做任何修改
+     */
+    private fun updateConfirmButton(tvConfirm: TextView, remainingTime: Int) {
+        if (remainingTime < 0) {
+            return
+        }
+        // The gate opens only at 0; label and background follow from it.
+        confirmEnabled = remainingTime == 0
+        tvConfirm.text = if (confirmEnabled) "确定" else "确定(${remainingTime}s)"
+        tvConfirm.setBackgroundResource(
+            if (confirmEnabled) R.drawable.shape_circle_0078fd_bg else R.drawable.shape_circle_bbb_bg
+        )
+    }
+
 }
